When loadRideState throws before it hands back a stream, for example because the ride reference is null or the sync request cannot be created, the repository stays marked as fetching although no load has started. Anything that reads that public flag then believes a load is in progress. A call that fails this way should leave the repository not fetching, unless another load was already under way when it began, in which case that load's mark must survive. The caller should still get the same exception, and successful loads should behave as they do now.

loadRideState sets fetching to true as its first statement, then reads origin, destination and label from the reference, calls requestSync, and wraps the result with a RunnableTask bound to this repository. Every step after the assignment can throw, and nothing in the method takes the assignment back. The flag therefore records that a load was attempted, while its name and its use suggest that a load is running.

The simplest failing input is a null reference. Starting from fetching false, loadRideState(null) sets the flag to true, then throws a NullPointerException on label.origin. The caller holds no stream, so there is nothing to subscribe to and nothing that can finish, yet fetching remains true. The same happens if requestSync itself throws for a perfectly good reference. The flag is a public field on a long-lived object, so the wrong value can outlast the failed call by a long way. Clearing it after a normal load is probably the job of the RunnableTask or of the event handling, and neither can be counted on here because the failed call never returned a stream.

The tempting fix is to move the assignment below the request, so that a throw happens before the flag is touched. I don't want that. The field's comment promises that the flag is set before the request is built, and requestSync may well cause local sync events while it runs. A handler that looks at the flag during that window would start seeing false where it sees true today. Keeping the order and undoing the mark on failure changes only the broken path.

Undoing it needs some care, because the flag is one boolean shared by all loads. If a first load is in flight and a second call fails, writing false unconditionally would hide the first load. So I read the flag before setting it and clear it only when it was false at entry. With fetching true at entry, loadRideState(null) still throws and fetching is still true afterwards, which is right because the earlier load is the one that owns it.

I also considered writing the remembered value back in every case, which looks equivalent but is not. Suppose the flag is true at entry and the earlier load completes while requestSync is running, setting it to false. If requestSync then throws, restoring the old value would turn it to true again with nothing left to clear it. Not writing at all in that case avoids the trap. Calls racing on different threads can still interleave around the read and the assignment. The plain boolean offers no protection there today, and I am not trying to add any.

The exception has to reach the caller unchanged. I catch RuntimeException and Error, adjust the flag and rethrow the same object, so type, message and stack trace stay as they are. Turning the failure into an error on the returned stream would be a different contract, and callers that handle a throw now would miss it. A failure that arrives later through a returned stream is outside this change. Whether the flag is cleared then depends on the RunnableTask, which still has to be checked separately.

To keep the flag handling readable, I put the request and its wrapping in a private method and leave loadRideState with only the marking and the recovery. The argument order and the RunnableTask arguments move over untouched. SwitchCallback casts its target to this class, so the class and its public fields keep their names and types. The field comment and the class description both need a sentence about the failure case, since the present wording says only when the flag becomes true.

Tests should pin down four things. A null reference from an idle repository throws NullPointerException and leaves fetching false. The same call with fetching already true throws and leaves it true. A requestSync that throws lets that very exception through and leaves an idle repository at false. A successful call sees fetching true inside requestSync and still has it true when the method returns, provided nothing clears it in between.

@@ -1,6 +1,7 @@
 /*
  * Serves ride lookups by combining a sync repository for ride state with a cart repository
- * obtained through a provider. loadRideState sends a sync request built from a ride reference. The
+ * obtained through a provider. loadRideState sends a sync request built from a ride reference, and
+ * withdraws its own fetching mark if it throws before a stream is returned. The
  * other lookups and edits each call repositoryProvider.get() at call time and delegate to one cart
  * method. Construction starts three subscriptions: local sync events go to a DispatchingFunction
  * bound to this instance, and driver-id updates from passenger status go to a SwitchCallback bound
@@ -40,7 +41,8 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Set true by each loadRideState call, before its request is built.
+     * Set true by each loadRideState call, before its request is built. A call that throws instead
+     * of returning a stream sets it back to false, unless it was already true when the call began.
      */
     public boolean fetching = false;
     public EntityId activeRide;
@@ -73,17 +75,18 @@
 
     @Override
     public final s_2<TimePuid> loadRideState(EntityRef label) {
+        // Read before marking: a load already under way keeps its mark if this call fails.
+        boolean alreadyFetching = fetching;
         fetching = true;
-        // The request takes the reference's origin, destination and label in that order.
-        Single request = localRepository.requestSync(
-                label.origin,
-                label.destination,
-                label.label
-        );
-        // The returned stream is the request joined with a RunnableTask bound to this repository.
-        return io.reactivex.rxjava3.plugins.a_2.f(new io.reactivex.rxjava3.internal.operators.single.f_2<>(
-                request,
-                new RunnableTask(this, 17)));
+        try {
+            return buildStateRequest(label);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no stream, so no load of this call is left to justify the mark.
+            if (!alreadyFetching) {
+                fetching = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -135,4 +138,20 @@
         // Arguments pass through in the same order: date first, then id as the long.
         repositoryProvider.get().setTimestamp(date, id);
     }
+
+    /**
+     * Builds the stream for loadRideState. Leaves the fetching flag to the caller.
+     */
+    private s_2<TimePuid> buildStateRequest(EntityRef label) {
+        // The request takes the reference's origin, destination and label in that order.
+        Single request = localRepository.requestSync(
+                label.origin,
+                label.destination,
+                label.label
+        );
+        // The returned stream is the request joined with a RunnableTask bound to this repository.
+        return io.reactivex.rxjava3.plugins.a_2.f(new io.reactivex.rxjava3.internal.operators.single.f_2<>(
+                request,
+                new RunnableTask(this, 17)));
+    }
 }
